The voice call start and voice call end events share nothing except the bot ID, so when one user calls the same bot several times nobody can tell which end belongs to which start, or how long a call lasted. We want both events of one call to carry the same identifier, unique to that call, and the end event to carry the call's length in milliseconds. Existing callers should get this without changes, though the objects they pass in will gain these extra values. An end without a known start is still tracked, as today.

The two voice call helpers are nearly identical today. Each falls back to a fresh JSON object when param is null, writes event and bot_id into it, and hands it to track2 under bot_voice_call_start or bot_voice_call_end. Neither leaves any trace behind once it returns, so the end helper has no idea that a start ever happened. Whatever connects the two events has to be worked out later from the bot ID alone.

That works only while each bot is called once. Take a bot "b1" that is called twice. The present lines produce start {event, bot_id: "b1"}, end {event, bot_id: "b1"}, and then exactly the same pair again, apart from whatever the callers add themselves. If one end never arrives because the process is killed, every later pairing by order slips by one. The length of a call can only be guessed from arrival times, which is a poor measure if events are batched.

The caller side matters here. RtcRoomActivity calls trackVoiceCallStart with botInfo.botId and null, and trackVoiceCallEnd with botInfo.botId and a result object. So the start caller supplies no identifier of its own, and both calls already pass the one value I can use as a key. If the tracker itself keeps the link, that screen gets the feature without being touched.

The obvious alternative is to return an identifier from the start helper and ask for it back in the end helper. That is more explicit, but it needs a new signature for the end event, and every caller would have to store the value through its own lifecycle. Another option is to let callers put an identifier into param, which is possible today and evidently leaves the gap open. Keeping a small record per ongoing call inside AiEventTracker fits better with helpers that already fill in the standard keys on the caller's behalf.

The record is a VoiceCall with an id and a start time. The id is a random UUID, so it stays distinct across devices and restarts, which a counter would not. The start time comes from SystemClock.elapsedRealtime(), not from the wall clock, because a time correction in the middle of a call would otherwise yield a wrong or even negative length. It also keeps counting while the device sleeps, which suits a call that continues with the screen off.

I keep the records in a map by bot ID instead of a single field. When a user moves from one bot's call to another, the new screen can plausibly start before the old one reports its end, and a single field would then give the old end the new call's identifier. With the map, "b1" and "b2" do not disturb each other. Start and end may also arrive on different threads, so the map is synchronized; one put and one remove are all it needs, and each is atomic by itself.

The choice of map type has one catch. ConcurrentHashMap rejects null keys, while the present lines hand botId to JSON.putString without looking at it. I don't want a null bot ID to start throwing just because the tracker now remembers something. Collections.synchronizedMap around a HashMap accepts a null key, so that input keeps getting through this part of the code.

With the new lines, suppose the call to "b1" starts when the clock reads 500000 and ends when it reads 562500. The start event carries event, bot_id and a voice_call_id, say X. The end event carries the caller's result, event, bot_id, the same X, and a voice_call_duration of 62500. A second call to "b1" gets a fresh identifier Y on both of its events, so the two pairs can be told apart whatever order they arrive in.

An end may also come with no record: the process was restarted, the end helper runs twice, or the start was never tracked. Then remove returns null, I add neither key, and the event goes out with just what it has today. Writing a zero length or inventing an identifier would be worse than leaving the keys out, because it would look like real data. Removing the record on the first end also means a repeated end cannot report the same call again with a longer duration.

A start whose end never arrives leaves a record in the map until the next start for that bot overwrites it. That costs at most one small object per bot ID, so I see no need for a timeout. The limit of this design is two overlapping calls to the same bot: the later start replaces the earlier one, and the first end to arrive takes the later record. Two simultaneous voice calls to one bot are improbable, so I accept that and state it in the comment on the map.

Callers will notice that the object they pass in gains the new keys, just as it already gains event and bot_id. Both keys have a voice_call_ prefix, so a clash with something in the end caller's result is unlikely, though the contents of that object still have to be checked. I overwrite instead of keeping an existing value, because a param object reused for a second call would otherwise carry the first call's identifier along. Whoever reads these events downstream probably tolerates additional keys, and that is worth confirming too.

Tests should pin down that a start and end for one bot share an identifier, that two successive calls have different ones, and that with a controlled clock the duration is exactly the difference. They should also interleave two bots, send an end with no start, send an end twice, and pass a null bot ID. In the cases with no record, the end event should still be tracked, with neither new key present. Since SystemClock is a platform class, these tests need a device or a simulated Android environment.

@@ -2,10 +2,13 @@
  * Sends analytics events. Most helpers put an event name and identifiers into a JSON object and
  * pass it to the app log tracker from the SDK manager's network config, while reportAction sends
  * an action report to the agent RPC service. trackAigcApiInvoke is the only method that uses both
- * paths. Objects passed in by callers are modified in place.
+ * paths. Objects passed in by callers are modified in place. Voice calls that have started and not
+ * yet ended are remembered in memory, so that the end event can carry the identifier of its start
+ * event and the length of the call.
  */
 package com.alralin.sdk.ai_common.utils;
 
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.bytedance.rpc.RpcException;
@@ -18,10 +21,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * @desc : 埋点工具类
  */
 public class AiEventTracker {
+
+    /** Identifier shared by the start and end events of one voice call. */
+    private static final String KEY_VOICE_CALL_ID = "voice_call_id";
+
+    /** Length of a voice call in milliseconds, only on the end event. */
+    private static final String KEY_VOICE_CALL_DURATION = "voice_call_duration";
+
+    /**
+     * Voice calls that have started and not yet ended, by bot id. A later start for the same bot
+     * replaces the earlier one, so overlapping calls to one bot are not told apart. The map is a
+     * synchronized HashMap because a null bot id must remain acceptable as a key.
+     */
+    private static final Map<String, VoiceCall> ONGOING_VOICE_CALLS =
+            Collections.synchronizedMap(new HashMap<String, VoiceCall>());
+
+    /**
+     * What the end event needs to know about the start of its call.
+     */
+    private static class VoiceCall {
+        final String id = UUID.randomUUID().toString();
+        // Not wall clock time, so a clock change during the call does not distort its length.
+        final long startTime = SystemClock.elapsedRealtime();
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 
 
     /**
@@ -79,22 +114,45 @@
     }
 
     
+    /**
+     * Bot语音通话开始事件
+     * The event gets a new call identifier, which is remembered until the call to this bot ends.
+     * @param botId 机器人ID
+     * @param param 参数
+     */
     public static void trackVoiceCallStart(String botId, JSONObject param) {
         if (param == null) {
             param = JSON.build();
         }
+        VoiceCall call = new VoiceCall();
+        ONGOING_VOICE_CALLS.put(botId, call);
         JSON.putString(param, "event", "bot_voice_call_start");
         JSON.putString(param, "bot_id", botId);
+        // Always overwritten, so a reused param object does not keep the id of an earlier call.
+        JSON.putString(param, KEY_VOICE_CALL_ID, call.id);
         track2("bot_voice_call_start", param);
     }
 
     
+    /**
+     * Bot语音通话结束事件
+     * The event gets the identifier of the matching start event and the length of the call. Both
+     * are left out when no start is known for this bot, and the event is tracked all the same.
+     * @param botId 机器人ID
+     * @param param 参数
+     */
     public static void trackVoiceCallEnd(String botId, JSONObject param) {
         if (param == null) {
             param = JSON.build();
         }
         JSON.putString(param, "event", "bot_voice_call_end");
         JSON.putString(param, "bot_id", botId);
+        // Removing the call here keeps a repeated end from reporting it a second time.
+        VoiceCall call = ONGOING_VOICE_CALLS.remove(botId);
+        if (call != null) {
+            JSON.putString(param, KEY_VOICE_CALL_ID, call.id);
+            JSON.putLong(param, KEY_VOICE_CALL_DURATION, call.elapsedMillis());
+        }
         track2("bot_voice_call_end", param);
     }
 
